The callback for the EPL control protocol table states its four protocols in three unconnected ways: four separate non-final string fields, a chain of equals calls joined with ||, and a literal array size of 4. Supporting another protocol means changing all three in step, and missing one is easy. The forward-counting method is just as roundabout, with single-letter counters and a flag that is only set to be returned. Please have the protocols stated once and make both pieces read plainly. This is a readability change only: every result and exception must stay as it is.

The set of protocols whose dispositions get read is one fact, but the class spells it out three times. LACP_DES, LAMP_DES, LOAM_DES and ESMC_DES each hold one description, the condition in the row loop names all four again, and valueArray is created with a bare 4. Nothing ties these together. A fifth field left out of the condition would be silently ignored, and a fifth name added to the condition without touching the size would overrun the array as soon as five rows match.

The fields are also per-instance and not final, although they are fixed text compared against the ProtocolName column. I want a single static final array holding the four descriptions, character for character as they are now. The fields are private, so replacing them cannot break another class. The array length then gives the size of valueArray, which makes the trailing remark about four dispositions unnecessary.

For the match itself, the obvious short form is a collection and its contains method. I decide against it because of a null name. Today name.equals(LACP_DES) throws a NullPointerException when a row has no ProtocolName, whereas contains on a list from Arrays.asList or on a HashSet would answer false and the row would be skipped. That may or may not be nicer, but it is a different outcome and not what is wanted here. A small private method that loops over the descriptions and calls name.equals on each keeps the exception, because the first pass already dereferences name.

Take a row named "Link OAM". The present condition fails on the first two comparisons and succeeds on the third, so the disposition goes into the next free slot. With the loop, the first two descriptions do not match, the third does, and the method returns true, so the same slot gets the same value. A row with a name other than the four descriptions runs through all four comparisons and is passed over, both now and afterwards. Slots are still filled in row order through it++, so the order of the descriptions has no influence on the contents.

The capacity stays at four, since the new array has four elements. If a table held five matching rows, the fifth store would throw an ArrayIndexOutOfBoundsException today, and it would still do so. I considered a growing list instead of the array, but that would quietly remove this exception and would no longer fit the Integer[] parameter that ifAllFWD takes.

ifAllFWD has the same kind of clutter on a smaller scale. It walks the array by index only to read each element, counts in a variable called i, and then copies a comparison into re before returning it. An enhanced for loop, a counter named for what it counts, and a direct return of the comparison say the same thing. The element is still an Integer compared with the int Forward_Value, so it is still unboxed, and a null entry still throws a NullPointerException.

The one thing that looks wrong in that method is its threshold: the name speaks of all, while the test is for exactly three. With {3,3,1,3} the count reaches 3 and the result is true; with {3,3,3,3} it reaches 4 and the result is false. Both answers are the same under the new lines. I leave the 3 alone and do not tie it to the number of protocols, because that would change the result, and the existing comment records the behaviour explicitly. That comment remains accurate and stays where it is.

A test should pin down what must not move: each of the four descriptions is recognised, a near miss such as "Link Oam" is not, and a null name still throws. For the counting method, the two arrays above plus one with only two forward values cover the threshold from both sides. Both methods are private, so such checks would probably have to use reflection or, for the matching, go through validate with a stubbed table model.

@@ -28,12 +28,15 @@
    */
   private static int Forward_Value =3;
   /**
-   * Each description is compared with equals against the ProtocolName column of every row.
+   * Descriptions of the protocols whose dispositions are read. Each one is compared with equals
+   * against the ProtocolName column of every row.
    */
-  private String LACP_DES = "Link Aggregation Control Protocol (LACP)";
-  private String LAMP_DES ="Link Aggregation Marker Protocol (LAMP)";
-  private String LOAM_DES ="Link OAM";
-  private String ESMC_DES ="Ethernet Synchronization Messaging Channel";
+  private static final String[] DISPOSITION_PROTOCOLS = {
+    "Link Aggregation Control Protocol (LACP)",
+    "Link Aggregation Marker Protocol (LAMP)",
+    "Link OAM",
+    "Ethernet Synchronization Messaging Channel"
+  };
   
   @Override
   public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
@@ -43,11 +46,11 @@
         AxxMBTableModel table = (AxxMBTableModel) list[i].getAttribute("EplControlProtocolTable").getValue();
         Map<?, ?>[] allRows = table.getRows();
         // Filled in row order, one slot for each row whose name matches.
-        Integer[] valueArray = new Integer[4];//array that contain 4 protocol disposition 
+        Integer[] valueArray = new Integer[DISPOSITION_PROTOCOLS.length];
         int it = 0;
         for (Map<?,?> row : allRows) {
           String name= (String) row.get("ProtocolName");
-          if (name.equals(LACP_DES)||name.equals(LAMP_DES)||name.equals(LOAM_DES)||name.equals(ESMC_DES)) {
+          if (isDispositionProtocol(name)) {
             AxxEnum value =(AxxEnum)row.get("ProtocolDisposition");
             valueArray[it++]= (Integer)value.getValue();
           }
@@ -70,25 +73,33 @@
   }
   
   
+  /**
+   * Tells whether name equals one of the DISPOSITION_PROTOCOLS. The name must not be null.
+   */
+  private static boolean isDispositionProtocol(String name) {
+    for (String protocol : DISPOSITION_PROTOCOLS) {
+      if (name.equals(protocol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void refreshForm(){
     MLCraftFormViewer view = (MLCraftFormViewer)ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
     view.refresh();
   }
   private Boolean ifAllFWD(Integer[] array){
   
-    boolean re = false;
-    int i =0;
-    for (int j =0; j<array.length;j++){
+    int forwardCount = 0;
+    for (Integer disposition : array) {
       // Integer entries are unboxed for the comparison; the result is true only when exactly three
       // match, e.g. {3,3,1,3} gives true and {3,3,3,3} gives false.
-      if(array[j] == Forward_Value){
-        i++;
+      if (disposition == Forward_Value) {
+        forwardCount++;
       }
     }
-   if (i ==3){
-     re= true;
-   }
-    return re;
+    return forwardCount == 3;
     
   }
 
